The port forwarding form can only be bound to a layout that contains all six rule fields: source port from and to, destination port from and to, destination IP, and comments. If any one of them is missing, binding fails immediately. The two switches and every grouped list already tolerate missing views, so a trimmed layout variant, for example one without a comments box, cannot be used even though everything else would cope.

The six rule fields should be optional in the same way as the switches. A missing field should simply be left unset and skipped on release. Existing complete layouts must bind and unbind exactly as they do now.

The binding class treats its views in two different ways. The save and cancel buttons and the six rule fields go through Utils.findRequiredView, which throws when the id is absent from the inflated layout. The two switches go through source.findViewById. The result is passed through Utils.castView, which yields null for a missing view. The switch's listeners are attached only inside an `if (view != null)` block, and its view field is kept only in that case.

The grouped lists, pkEdits among them, are built with Utils.listFilteringNull, which quietly drops absent views. For pkEdits that filtering currently does nothing. Its six ids are exactly the six rule fields already demanded as required a few lines earlier, so a layout that reached that line always has all six. The optional lookup exists in the code, but the required lookups make it unreachable. That is the gap: a layout variant without, say, comments_edit cannot be bound at all.

I want each rule field to follow the switch pattern. A missing field leaves its fragment field null, its stored view null and its watcher null, and nothing is attached to it. When the field is present, behaviour stays as it is today: the same view is stored, and a new PortFwdTextWatcher with the same index is added. The indices are 3, 4, 5, 0, 1, 2 for src_port_from, src_port_to, dst_port_from, dst_port_to, dst_ip_edit and comments_edit.

The buttons stay required. Their unbind code calls setOnClickListener(null) without a null check, and the comment above it explicitly relies on findRequiredView for them. The task is about the rule fields only, so I leave them alone.

I could copy the switch shape literally and wrap each of the six fields in its own null-check block in the constructor, with another block for each in unbind. That would double the per-field code in two places for no gain. I prefer two small private static helpers instead. attachWatcher takes the view, the target and the index. It returns null without doing anything when the view is null; otherwise it creates the watcher, adds it to the view cast to TextView, and returns it. detachWatcher removes the given watcher only when the view is non-null.

Each field then reads as a plain lookup, a cast, a stored view and a stored watcher. The watcher is still kept next to its view, which matters because removeTextChangedListener needs the exact instance that was added. The helpers are private, so the subclass PortFwdMainEditFragment_ViewBinding is unaffected. It only overrides unbind and calls super.unbind(), and every public field keeps its name and type.

In unbind, each of the six `((TextView) xView).removeTextChangedListener(xWatcher)` lines becomes a detachWatcher call. The following lines, which null the watcher and view fields, stay as they are. The ordering comment there still holds: the instance stored at bind time is removed before the references are dropped. The comment above the button and switch checks needs to mention the rule fields too, because it currently says only the switches may be missing.

Several comments become false and must change with the code. The class header says the six rule fields are required and fail at bind time, and it has to move them into the optional group. The comment above the rule-field block should say they are looked up like the switches. The comment on the watcher fields should note that both watcher and view stay null for an absent field. The listFilteringNull comment can now truthfully say that pkEdits holds only the rule fields that were found.

Take a layout with all six fields. Today the constructor stores six views and six watchers with indices 3, 4, 5, 0, 1, 2, and pkEdits has six entries. With the new lines the result is identical, since findViewById returns the same view findRequiredView would have, and attachWatcher performs the same construction and addTextChangedListener call.

Now take a layout with no comments_edit. Today findRequiredView throws during construction, so the fragment never gets a binding. With the new lines, etComments, commentsView and commentsWatcher are null and no watcher is created for index 2. pkEdits has five entries in the original order, the other five fields are bound as before, and unbind skips the comments field through the null check in detachWatcher.

One risk is in the fragment, which I am not changing here. Its edit_text_changed handler, and whatever validation runs on save, probably read etComments and the other rule fields directly. With a complete layout nothing changes for them. Anyone introducing a trimmed layout will still have to check that those paths tolerate null fields, the same way the switches already rely on @Optional handlers.

A test should bind against a full layout and assert that all six fields are set, that pkEdits has six entries, and that unbind clears the fields without throwing. A second test should bind against a layout missing one rule field and assert that the constructor does not throw, that the matching fragment field and watcher are null, that pkEdits has five entries, and that unbind completes. A third should confirm that a second unbind still throws IllegalStateException, since the target check is untouched.

@@ -2,8 +2,8 @@
  * Connects PortFwdMainFragment to its inflated view. The constructor looks up each view by id,
  * casts it into the fragment's field and attaches click, focus and text listeners tied to the
  * fragment; unbind reverses all of it. The view and listener fields kept here let unbind detach
- * the exact instances that were attached. The save and cancel buttons and the six rule fields are
- * required and fail at bind time if absent, whereas the two switches and every list entry are
+ * the exact instances that were attached. The save and cancel buttons are required and fail at
+ * bind time if absent, whereas the two switches, the six rule fields and every list entry are
  * optional and skipped when missing. unbind may be called only once per binding.
  */
 package ru.raltaria.snr.cpeconfig;
@@ -39,7 +39,7 @@
     public View srcFromView;
     /**
      * Each watcher is stored next to its view because removeTextChangedListener needs the same
-     * instance that was added.
+     * instance that was added. Both stay null when the rule field is absent from the layout.
      */
     public PortFwdTextWatcher srcFromWatcher;
     public View srcToView;
@@ -86,40 +86,37 @@
             view.setOnClickListener(new PortFwdClickListener(target, 3));
             view.setOnFocusChangeListener(new PortFwdFocusListener(target, 1));
         }
-        // The six rule fields each get their own watcher instance with a distinct index; the
-        // indices do not follow the field order.
-        view = Utils.findRequiredView(source, R.id.src_port_from, "method 'edit_text_changed'");
+        // The six rule fields are looked up like the switches: a field missing from the layout
+        // leaves its fragment field, view and watcher null, and no watcher is attached. Each found
+        // field gets its own watcher instance with a distinct index; the indices do not follow the
+        // field order.
+        view = source.findViewById(R.id.src_port_from);
         target.etSrcFrom = (EditText) Utils.castView(view, R.id.src_port_from, "field 'etSrcFrom'", EditText.class);
         srcFromView = view;
-        srcFromWatcher = new PortFwdTextWatcher(target, 3);
-        ((TextView) view).addTextChangedListener(srcFromWatcher);
-        view = Utils.findRequiredView(source, R.id.src_port_to, "method 'edit_text_changed'");
+        srcFromWatcher = attachWatcher(view, target, 3);
+        view = source.findViewById(R.id.src_port_to);
         target.etSrcTo = (EditText) Utils.castView(view, R.id.src_port_to, "field 'etSrcTo'", EditText.class);
         srcToView = view;
-        srcToWatcher = new PortFwdTextWatcher(target, 4);
-        ((TextView) view).addTextChangedListener(srcToWatcher);
-        view = Utils.findRequiredView(source, R.id.dst_port_from, "method 'edit_text_changed'");
+        srcToWatcher = attachWatcher(view, target, 4);
+        view = source.findViewById(R.id.dst_port_from);
         target.etDstFrom = (EditText) Utils.castView(view, R.id.dst_port_from, "field 'etDstFrom'", EditText.class);
         dstFromView = view;
-        dstFromWatcher = new PortFwdTextWatcher(target, 5);
-        ((TextView) view).addTextChangedListener(dstFromWatcher);
-        view = Utils.findRequiredView(source, R.id.dst_port_to, "method 'edit_text_changed'");
+        dstFromWatcher = attachWatcher(view, target, 5);
+        view = source.findViewById(R.id.dst_port_to);
         target.etDstTo = (EditText) Utils.castView(view, R.id.dst_port_to, "field 'etDstTo'", EditText.class);
         dstToView = view;
-        dstToWatcher = new PortFwdTextWatcher(target, 0);
-        ((TextView) view).addTextChangedListener(dstToWatcher);
-        view = Utils.findRequiredView(source, R.id.dst_ip_edit, "method 'edit_text_changed'");
+        dstToWatcher = attachWatcher(view, target, 0);
+        view = source.findViewById(R.id.dst_ip_edit);
         target.etDstIp = (EditText) Utils.castView(view, R.id.dst_ip_edit, "field 'etDstIp'", EditText.class);
         dstIpView = view;
-        dstIpWatcher = new PortFwdTextWatcher(target, 1);
-        ((TextView) view).addTextChangedListener(dstIpWatcher);
-        view = Utils.findRequiredView(source, R.id.comments_edit, "method 'edit_text_changed'");
+        dstIpWatcher = attachWatcher(view, target, 1);
+        view = source.findViewById(R.id.comments_edit);
         target.etComments = (EditText) Utils.castView(view, R.id.comments_edit, "field 'etComments'", EditText.class);
         commentsView = view;
-        commentsWatcher = new PortFwdTextWatcher(target, 2);
-        ((TextView) view).addTextChangedListener(commentsWatcher);
+        commentsWatcher = attachWatcher(view, target, 2);
         // listFilteringNull drops views missing from the layout, so each list can be shorter than
-        // its id count. pkGroupPortFwd names nineteen ids.
+        // its id count; pkEdits keeps only the rule fields that were found, in the same order.
+        // pkGroupPortFwd names nineteen ids.
         target.pkEdits = Utils.listFilteringNull(new EditText[]{(EditText) Utils.castView(source.findViewById(R.id.src_port_from), R.id.src_port_from, "field 'pkEdits'", EditText.class), (EditText) Utils.castView(source.findViewById(R.id.src_port_to), R.id.src_port_to, "field 'pkEdits'", EditText.class), (EditText) Utils.castView(source.findViewById(R.id.dst_port_from), R.id.dst_port_from, "field 'pkEdits'", EditText.class), (EditText) Utils.castView(source.findViewById(R.id.dst_port_to), R.id.dst_port_to, "field 'pkEdits'", EditText.class), (EditText) Utils.castView(source.findViewById(R.id.dst_ip_edit), R.id.dst_ip_edit, "field 'pkEdits'", EditText.class), (EditText) Utils.castView(source.findViewById(R.id.comments_edit), R.id.comments_edit, "field 'pkEdits'", EditText.class)});
         // Filled here even though the fragment also fetches both spinners by id in onViewCreated.
         target.pkSpinners = Utils.listFilteringNull(new MaterialSpinner[]{(MaterialSpinner) Utils.castView(source.findViewById(R.id.interface_list), R.id.interface_list, "field 'pkSpinners'", MaterialSpinner.class), (MaterialSpinner) Utils.castView(source.findViewById(R.id.protocol_list), R.id.protocol_list, "field 'pkSpinners'", MaterialSpinner.class)});
@@ -152,7 +149,8 @@
         target.pkGroupPortFwd = null;
 
         // The buttons need no null check because findRequiredView guaranteed them. The switches
-        // may never have been found, hence the checks below.
+        // and the rule fields may never have been found, hence the checks below and in
+        // detachWatcher.
         saveButtonView.setOnClickListener(null);
         saveButtonView = null;
         cancelButtonView.setOnClickListener(null);
@@ -167,25 +165,45 @@
             natLoopbackSwitchView.setOnFocusChangeListener(null);
             natLoopbackSwitchView = null;
         }
-        ((TextView) srcFromView).removeTextChangedListener(srcFromWatcher);
+        detachWatcher(srcFromView, srcFromWatcher);
         // Each watcher is removed with the instance stored at bind time before its view and
-        // watcher references are dropped.
+        // watcher references are dropped; fields that were never found are skipped.
         srcFromWatcher = null;
         srcFromView = null;
-        ((TextView) srcToView).removeTextChangedListener(srcToWatcher);
+        detachWatcher(srcToView, srcToWatcher);
         srcToWatcher = null;
         srcToView = null;
-        ((TextView) dstFromView).removeTextChangedListener(dstFromWatcher);
+        detachWatcher(dstFromView, dstFromWatcher);
         dstFromWatcher = null;
         dstFromView = null;
-        ((TextView) dstToView).removeTextChangedListener(dstToWatcher);
+        detachWatcher(dstToView, dstToWatcher);
         dstToWatcher = null;
         dstToView = null;
-        ((TextView) dstIpView).removeTextChangedListener(dstIpWatcher);
+        detachWatcher(dstIpView, dstIpWatcher);
         dstIpWatcher = null;
         dstIpView = null;
-        ((TextView) commentsView).removeTextChangedListener(commentsWatcher);
+        detachWatcher(commentsView, commentsWatcher);
         commentsWatcher = null;
         commentsView = null;
     }
+
+    /**
+     * Attaches a fresh watcher with the given index to a rule field, or returns null without
+     * attaching anything when the field was not found in the layout.
+     */
+    private static PortFwdTextWatcher attachWatcher(View view, PortFwdMainFragment target, int index) {
+        if (view == null) return null;
+        PortFwdTextWatcher watcher = new PortFwdTextWatcher(target, index);
+        ((TextView) view).addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Removes the watcher stored for a rule field; a field that was never found is skipped.
+     */
+    private static void detachWatcher(View view, PortFwdTextWatcher watcher) {
+        if (view != null) {
+            ((TextView) view).removeTextChangedListener(watcher);
+        }
+    }
 }
